In the order ticket's clip spinner, the buttons always show the size the order handler actually holds, but typing does not. If a user enters "abc", the clip size becomes 1 while the field can go on showing "abc". A number the handler stores differently can also stay on screen as typed. A trader should never read a size the order does not have. After typed entry, the field should show the handler's own value, for both the clip size and the minimum clip size. The choice between those two sizes, now repeated in every action, should be made in one place. Button steps and the fallback to 1 stay as they are.

The spinner stands between a text field and an OrderHandler, and it serves two sizes: the clip size, or the minimum clip size when minimumMode is set. Each of the four tick methods follows the same routine. It reads the current size, writes it back shifted by 1 or 10, then asks the handler again and shows the answer. That last step matters, because it means the handler has the final say over what appears in the field.

Typed entry does not follow that routine. handleEditingCompleted parses the text, raises anything below 1 to 1, writes the result to the handler and stops there. It touches the field only in the below-1 branch, and even then it shows its own number and not the handler's. In the catch for non-numeric text it sets the size to 1 and leaves the field alone. So the two ways of changing the same size give different guarantees about what the user sees afterwards.

Take the text "abc" with a clip size of 50. Today Integer.parseInt throws, the catch calls setClipSize(1), and nothing in that branch rewrites the field. If the handler fires a property event, propertyChange refreshes the text and the mismatch is gone. If the clip size is already 1, a handler that only announces real changes probably fires nothing, and the field keeps "abc". With the new lines the catch goes through applyClip(1), which writes 1, reads the handler back and shows "1" whether or not an event arrives.

The second case is a valid number that the handler adjusts. Suppose it refuses a clip above 200 and the user types "500". Today setClipSize(500) is called and the field is left at "500" unless an event corrects it. With the new lines the field shows whatever getClipSize returns after the write, which is 200 in that example. I do not know what limits the handler applies, and I do not need to: asking it again is right for any of them.

The cause is that the write and the read-back are not one operation. Each tick method spells out both, twice, once per mode, and the typed path spells out only the write, again once per mode in each of its two branches. With that much repetition it is easy for one path to lack a step that the others have. Adding a read-back to the two typed branches alone would cure the symptom but would add yet more mode checks to a class that already has too many.

So I want one small set of private helpers. readClip and writeClip are the only methods that look at minimumMode, and they choose between the two getters and the two setters. showClip puts the handler's current size in the field. applyClip writes a size and then calls showClip. Once those exist, a tick is a read, an offset and an applyClip, the typed path ends in applyClip, and propertyChange is just a showClip.

The alternative the code suggests is to split the class in two, one spinner per size, and drop the flag. That would remove the branch altogether, but the constructor takes the flag as a parameter and whoever builds these spinners passes it. Changing that signature affects other code for little gain, since the branch shrinks to two short methods anyway. I keep the constructor and the meaning of the flag untouched.

Another alternative is to show the parsed number after the write, the way the below-1 branch does now. That would fix "abc" but not the adjusted "500", and it would keep the field trusting the spinner and not the order. Rejecting bad text and restoring the previous size is also conceivable, but the catch says plainly that the clip is set at 1, so that is a decision already taken and I leave it as it stands.

The button results do not move. From a clip size of 20, tickDownFast writes 10 today and shows what getClipSize returns, and applyClip(readClip()-10) makes the same three handler calls in the same order. In minimum mode the same holds with the minimum getter and setter. The ticks still apply no floor of their own: from 1, tickDown hands 0 to the handler, exactly as it does now, and the handler decides what to keep.

The parsing rules stay too. Empty text still becomes "0" and is then raised to 1, and "-5" is still raised to 1. What differs for those inputs is the order and the source of the display. Today the field is set to "1" before the handler is told. Afterwards the handler is told first and the field shows its reply, so if it keeps something other than 1, the user sees that number. For a handler that accepts 1, the visible result is the same.

One small visible effect follows from always rewriting the field: harmless variations in typing are tidied. "05" parses to 5, and today it can stay on screen as "05"; afterwards it reads "5". The same goes for surrounding spaces, which the trim already ignores when parsing. I consider that part of the aim, since the field then holds the size itself and not one spelling of it.

Events that arrive while a write is in progress are harmless. If the handler notifies the spinner from inside its setter, propertyChange shows the stored value, and applyClip then shows it once more. The ticks already behave that way. Rewriting the text as editing completes is not new either, since the below-1 branch does so today. It still has to be checked that the base class calls handleEditingCompleted only at the end of an edit and not on every keystroke, because the field is now rewritten each time.

Several comments describe the old arrangement and must change with it. The header says typed text is written to the handler but nothing about the read-back. The note on minimumMode says every tick, edit and refresh branches on it, which is no longer so. The remark in getTextComponent names showValue, which goes away, and the one above the parse says the catch leaves the field untouched. Leaving any of these would mislead the next reader about exactly the behaviour being settled here.

Tests should pin the typed path in both modes, with a handler that can cap its sizes and can be told to fire no events. Typing "abc", "-5" and an empty string should each leave the handler at 1 and the field at "1". Typing "500" against a cap of 200 should leave "200" in the field. Each of the four ticks should move the right size by 1 or 10, show the stored value, and never touch the other size, since a mistake in readClip or writeClip would now affect every action at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field in step with an OrderHandler's clip size, or with its minimum clip size when
  * the constructor flag is set. Each button tick reads the handler's value, writes it back shifted
- * by 1 or 10, and then displays what the handler now returns. Typed text is written to the handler
- * when editing completes, and the handler's property events refresh the text. The field is created
+ * by 1 or 10, and then displays what the handler now returns. Typed text goes the same way when
+ * editing completes: the parsed size is written to the handler and the size it then returns is
+ * displayed. The handler's property events also refresh the text. The field is created
  * lazily by getTextComponent, which must happen before any tick, edit or event arrives.
  */
 package com.peltalor.eetrader.ui.ticket.iceberg;
@@ -25,8 +26,8 @@
 	private JTextField valueField;
 	
 	/**
-	 * Chosen once in the constructor; every tick, edit and refresh branches on it to pick the
-	 * minimum clip size or the clip size.
+	 * Chosen once in the constructor; only readClip and writeClip branch on it, to pick the
+	 * minimum clip size or the clip size. Everything else goes through those two.
 	 */
 	private boolean minimumMode;
 
@@ -37,66 +38,52 @@
 		minimumMode = minspinn;
 	}
 	
-	private void showValue(int value) {
-		valueField.setText(String.valueOf(value));
+	/**
+	 * The size this spinner stands for, as the handler holds it now.
+	 */
+	private int readClip() {
+		return minimumMode ? orderHandler.getMinClipSize() : orderHandler.getClipSize();
+	}
+	
+	private void writeClip(int clip) {
+		if (minimumMode)
+			orderHandler.setMinClipSize(clip);
+		else
+			orderHandler.setClipSize(clip);
+	}
+	
+	/**
+	 * Writes a size to the handler and displays the result. Ticks and typed text both end here.
+	 */
+	private void applyClip(int clip) {
+		writeClip(clip);
+		// Reads the value back rather than showing the one passed in, so whatever the handler
+		// actually stores is what appears.
+		showClip();
+	}
+	
+	private void showClip() {
+		valueField.setText(String.valueOf(readClip()));
 	}
 
 	@Override
 	protected void tickDown() {
-		if (minimumMode) {
-			int clip = orderHandler.getMinClipSize();
-			orderHandler.setMinClipSize(clip-1);
-			// Reads the value back rather than showing clip-1, so whatever the handler actually
-			// stores is what appears.
-			showValue(orderHandler.getMinClipSize());
-		}
-		else {
-			int clip = orderHandler.getClipSize();
-			orderHandler.setClipSize(clip-1);
-			showValue(orderHandler.getClipSize());
-		}
+		applyClip(readClip()-1);
 	}
 
 	@Override
 	protected void tickUp() {
-		if (minimumMode) {
-			int clip = orderHandler.getMinClipSize();
-			orderHandler.setMinClipSize(clip+1);
-			showValue(orderHandler.getMinClipSize());
-		}
-		else {
-			int clip = orderHandler.getClipSize();
-			orderHandler.setClipSize(clip+1);
-			showValue(orderHandler.getClipSize());
-		}
+		applyClip(readClip()+1);
 	}
 
 	@Override
 	protected void tickUpFast() {
-		if (minimumMode) {
-			int clip = orderHandler.getMinClipSize();
-			orderHandler.setMinClipSize(clip+10);
-			showValue(orderHandler.getMinClipSize());
-		}
-		else {
-			int clip = orderHandler.getClipSize();
-			orderHandler.setClipSize(clip+10);
-			showValue(orderHandler.getClipSize());
-		}
+		applyClip(readClip()+10);
 	}
 
 	@Override
 	protected void tickDownFast() {
-		if (minimumMode) {
-			int clip = orderHandler.getMinClipSize();
-			orderHandler.setMinClipSize(clip-10);
-			showValue(orderHandler.getMinClipSize());
-		}
-		else {
-			int clip = orderHandler.getClipSize();
-			orderHandler.setClipSize(clip-10);
-			showValue(orderHandler.getClipSize());
-		}
+		applyClip(readClip()-10);
 	}
 		
 	// nothing to reset - just a number spinner
@@ -107,8 +94,8 @@
 
 	@Override
 	public JTextComponent getTextComponent() {
-		// Created once and reused; showValue, handleEditingCompleted and propertyChange all write
-		// to this same instance.
+		// Created once and reused; showClip writes to this same instance and
+		// handleEditingCompleted reads the typed text from it.
 		if (valueField == null) {
 			valueField = new JTextField();
 			valueField.setHorizontalAlignment(JTextField.CENTER);
@@ -123,26 +110,19 @@
 			if (text==null || text.length()==0)
 				text = "0";
 			
-			// Empty input became "0" above and is raised to 1 here; "-5" also becomes 1, and the
-			// field is rewritten to show it. Non-numeric text such as "abc" throws, and the catch
-			// sets the handler to 1 without touching the field.
+			// Empty input became "0" above and is raised to 1 here; "-5" also becomes 1.
+			// Non-numeric text such as "abc" throws, and the catch asks for 1 as well. In every
+			// case applyClip replaces the typed text with the size the handler then holds.
 			int clip = Integer.parseInt(text.trim());			
 			if (clip<1) {
 				clip = 1;
-				valueField.setText(String.valueOf(clip));
 			}
 			
-			if (minimumMode)
-				orderHandler.setMinClipSize(clip);
-			else		
-				orderHandler.setClipSize(clip);
+			applyClip(clip);
 		}
 		catch (NumberFormatException e) {
 			// set clip at 1
-			if (minimumMode)
-				orderHandler.setMinClipSize(1);
-			else
-				orderHandler.setClipSize(1);
+			applyClip(1);
 		}
 	}
 
@@ -154,9 +134,6 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Rereads from the handler whichever property changed, so the field shows the handler's
 		// current value after any update.
-		if (minimumMode)
-			valueField.setText(""+orderHandler.getMinClipSize());		
-		else
-			valueField.setText(""+orderHandler.getClipSize());
+		showClip();
 	}
 }
